The personal-info screen has no way to show progress for most of its requests. Loading the profile, saving the sex and work fields, unbinding a third-party account and checking for a password all run without any loading indicator. The screen therefore cannot show that anything is happening, for example on first entry or when the user presses save. Only the avatar upload shows the loading dialog today.

Callers should be able to ask these four requests to show the shared loading dialog for as long as the request runs. Existing calls must behave exactly as they do now, with no dialog.

Of all the presenter's methods, only uploadPic gives the user visible progress. Its subscriber calls getView().showLoadingDialog() in onStart. It closes the dialog in onError, or in onCompleted once any avatar save has also ended. getPersonalInfo, setSex, removeBindAccount and isHasPass never touch the dialog. The javadoc of getPersonalInfo states this directly: "No loading dialog is opened or closed for this request." For a background refresh that is fine. When the screen first opens, or right after the user presses save on the sex and work fields, the user sees nothing until a toast or new data arrives.

Always showing the dialog would be wrong. Some callers probably refresh the profile quietly, and a dialog flashing up on every refresh would be worse than nothing. So the behaviour has to be a choice made per call. The existing signatures must keep meaning exactly what they mean now: PersonalInfoActivity and any other caller must still compile and get the same silent behaviour.

I will give each of the four methods a second signature with a trailing boolean, showLoading. The current signature becomes a one-line delegation that passes false. getPersonalInfo() calls getPersonalInfo(false), setSex(sex, nWorkType, nWorkContent) calls the four-argument form with false, and the same holds for removeBindAccount and isHasPass. With false, the subscriber does exactly what it does today. With true, it opens the dialog in onStart and closes it on every terminal path.

The boolean must be final, because the anonymous Subscriber reads it later. The file already relies on this for isConnectUser, platform and type. I also want one place that decides whether to touch the dialog, instead of an if around every call. Two small private helpers do that: showLoadingIfNeeded(boolean) and dismissLoadingIfNeeded(boolean). Each calls getView().showLoadingDialog() or getView().dismissLoadingDialog() only when the flag is set. The anonymous subscribers can call them directly, since they are inner classes of the presenter.

I considered a separate set of methods such as getPersonalInfoWithLoading. That would duplicate each Observable chain and leave two copies to drift apart. A parameter on one chain is simpler.

I also considered a presenter-wide field that turns the dialog on or off for everything. A field would leak between requests: a quiet refresh started while a save is in flight would inherit the save's setting. It also does not fit the "only shared state is the model and the view" description in the file header.

Where the calls go matters. In RxJava 1, Subscriber.onStart runs synchronously in subscribe(), on the thread that subscribes. subscribeOn(Schedulers.io()) does not move it. Every call here comes from the screen, so the dialog opens on the main thread. uploadPic already depends on this. The terminal callbacks come after observeOn(AndroidSchedulers.mainThread()), so dismissing from onCompleted and onError is safe too.

Each of the four subscribers needs both dismiss paths. getPersonalInfo has an empty onCompleted and an onError that calls super.onStart(). That call is odd, but harmless and not part of this request, so I leave it and add the dismiss after it. setSex has an empty onCompleted and an empty onError, and both gain the dismiss. Its error stays silent apart from closing the dialog. Adding an error toast there is a different change, and would alter what existing callers see.

removeBindAccount has no onStart at all, so it gains one that calls super.onStart() and then showLoadingIfNeeded. Its onError keeps the toast and then closes the dialog, which is the same order uploadPic uses. isHasPass gets the same treatment. Its javadoc says "An error only shows a toast", which becomes false when the flag is set, so I will reword it.

Closing in onCompleted rather than onNext is deliberate. For getPersonalInfo the order becomes setPersonalInfo(userInfo.getUser_info()) first, then the dismiss. The dialog stays up until the data is on the screen.

If onNext throws, for example because getUser_info() returns something setPersonalInfo cannot handle, RxJava 1's safe wrapping around subscribe() probably routes that to onError. The dismiss still runs there, so the dialog does not stay up.

If the presenter is detached and the base class unsubscribes what it collected through addSubscription, neither terminal callback runs. The dialog is then left to the view being torn down, which is also the case for uploadPic today.

There is one dialog, shared through the view. If two requests with showLoading run at once, the first to finish closes it while the second is still running. uploadPic has the same exposure, and fixing it would need a counter in the view, which is outside this presenter. I will note it rather than solve it. bindAccount stays as it is. It closes a different dialog, the login loading dialog, and its javadoc says it never opens one; adding the shared dialog there would mix two indicators.

Two examples. Today getPersonalInfo() subscribes, the model's response arrives, and setPersonalInfo receives the inner user info. showLoadingDialog and dismissLoadingDialog are never called. After the change, getPersonalInfo() delegates with false and gives exactly the same calls. getPersonalInfo(true) calls showLoadingDialog at subscribe time, then setPersonalInfo, then dismissLoadingDialog once the stream completes.

For removeBindAccount("weixin", true) with a failing request whose message is "network error", the view gets showLoadingDialog, then showToast("network error"), then dismissLoadingDialog. removeBindAccount("weixin") gets only the toast, as now. A successful removeBindAccount("weixin", true) gives showLoadingDialog, the "解绑成功" toast, setAfterRemove("weixin") and then dismissLoadingDialog.

Beyond the four methods, I also need to update the file header and the class javadoc to mention the option, and rewrite the getPersonalInfo javadoc. Its "no loading dialog" sentence stays true only for the default form.

A test with a mocked view and a model returning Observable.just or Observable.error should check three things. With the flag false, neither dialog method is called, in both success and error cases. With the flag true, show is called exactly once before any other view call, and dismiss exactly once after it, on both success and error. For removeBindAccount the test should also confirm that the toast and setAfterRemove sequence is unchanged.

@@ -5,7 +5,9 @@
  * uploading an avatar, binding and unbinding third-party accounts, and checking whether a password
  * exists. The only shared state is the model from initModel and the view from getView, both
  * reached through BasePresenter. uploadPic is the one method that chains a second request: it
- * saves the avatar only after the upload has completed.
+ * saves the avatar only after the upload has completed. Loading the profile, updating sex and
+ * work, unbinding an account and the password check can also show the shared loading dialog for
+ * the life of the request; their original signatures delegate with that option off and show none.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -23,6 +25,7 @@
 /**
  * Presenter typed on PersonalInfoView and PersonalInfoModel; the top-level request of each method
  * is handed to the base class's addSubscription after its schedulers and subscriber are attached.
+ * Methods taking a showLoading flag open and close the loading dialog only when it is true.
  */
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoView, PersonalInfoModel> {
 
@@ -36,11 +39,40 @@
     }
 
     /**
+     * Opens the shared loading dialog when the caller asked for one. Called from a subscriber's
+     * onStart, which runs on the subscribing thread rather than on the IO scheduler.
+     */
+    private void showLoadingIfNeeded(boolean showLoading) {
+        if (showLoading) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog when the caller asked for one. Used on both completion and
+     * error, so the dialog does not stay open after the request ends.
+     */
+    private void dismissLoadingIfNeeded(boolean showLoading) {
+        if (showLoading) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Loads the profile without a loading dialog; the same as getPersonalInfo(false).
+     */
+    public void getPersonalInfo() {
+        getPersonalInfo(false);
+    }
+
+    /**
      * Loads the profile. subscribeOn(Schedulers.io()) keeps the model's work off the main thread,
      * and observeOn(AndroidSchedulers.mainThread()) moves the callbacks back so they can touch the
-     * view. No loading dialog is opened or closed for this request.
-     */
-    public void getPersonalInfo() {
+     * view. When showLoading is true the loading dialog opens as the request starts and closes
+     * after the profile is delivered or the request fails; when false no dialog is opened or
+     * closed for this request.
+     */
+    public void getPersonalInfo(final boolean showLoading) {
         addSubscription(mModel.getPersonalInfo()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -48,16 +80,18 @@
                             @Override
                             public void onStart() {
                                 super.onStart();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onStart();
+                                showLoadingIfNeeded(showLoading);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                dismissLoadingIfNeeded(showLoading);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onStart();
+                                dismissLoadingIfNeeded(showLoading);
                             }
 
                             @Override
@@ -71,10 +105,19 @@
     }
 
     /**
+     * Sends sex and both work fields without a loading dialog; the same as calling the
+     * four-argument form with showLoading false.
+     */
+    public void setSex(String sex, String nWorkType, String nWorkContent) {
+        setSex(sex, nWorkType, nWorkContent, false);
+    }
+
+    /**
      * Sends sex and both work fields in one request, so a caller always supplies all three values.
-     * Success is signalled only by a toast, and the returned string is not read.
-     */
-    public void setSex(String sex, String nWorkType, String nWorkContent) {
+     * Success is signalled only by a toast, and the returned string is not read. When showLoading
+     * is true the loading dialog stays open until the request completes or fails.
+     */
+    public void setSex(String sex, String nWorkType, String nWorkContent, final boolean showLoading) {
         addSubscription(mModel.setSex(sex, nWorkType, nWorkContent)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -82,15 +125,17 @@
                             @Override
                             public void onStart() {
                                 super.onStart();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
+                                showLoadingIfNeeded(showLoading);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                dismissLoadingIfNeeded(showLoading);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                dismissLoadingIfNeeded(showLoading);
                             }
 
                             @Override
@@ -178,21 +223,38 @@
     }
 
     /**
+     * Unbinds a third-party account without a loading dialog; the same as
+     * removeBindAccount(platform, false).
+     */
+    public void removeBindAccount(final String platform) {
+        removeBindAccount(platform, false);
+    }
+
+    /**
      * Unbinds a third-party account. platform is final so onNext can compare it, and it must be
-     * non-null because equals is called on it.
-     */
-    public void removeBindAccount(final String platform) {
+     * non-null because equals is called on it. When showLoading is true the loading dialog stays
+     * open until the request completes, or until the error toast has been shown.
+     */
+    public void removeBindAccount(final String platform, final boolean showLoading) {
         addSubscription(mModel.removeBindAccount(platform)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<String>() {
                             @Override
-                            public void onCompleted() {
+                            public void onStart() {
+                                super.onStart();
+                                showLoadingIfNeeded(showLoading);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                dismissLoadingIfNeeded(showLoading);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 getView().showToast(e.getMessage());
+                                dismissLoadingIfNeeded(showLoading);
                             }
 
                             @Override
@@ -245,22 +307,38 @@
     }
 
     /**
+     * Asks whether the user has a password without a loading dialog; the same as
+     * isHasPass(false).
+     */
+    public void isHasPass() {
+        isHasPass(false);
+    }
+
+    /**
      * Asks whether the user has a password and hands the Integer result to the view without
-     * interpreting it. An error only shows a toast.
-     */
-    public void isHasPass() {
+     * interpreting it. An error shows a toast and, when showLoading is true, closes the loading
+     * dialog that was opened as the request started.
+     */
+    public void isHasPass(final boolean showLoading) {
         addSubscription(mModel.isHasPass()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Integer>() {
                             @Override
-                            public void onCompleted() {
-
+                            public void onStart() {
+                                super.onStart();
+                                showLoadingIfNeeded(showLoading);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                dismissLoadingIfNeeded(showLoading);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 getView().showToast(e.getMessage());
+                                dismissLoadingIfNeeded(showLoading);
                             }
 
                             @Override
